When a checked server fails, the alert mails follow one fixed rule: only the first alert of a retry series and the one at the retry limit go out, and the others are suppressed. Nobody can change this. Some operators want a mail for every failed retry. Others only care once monitoring stops, and for them the first mail about a brief outage that clears on its own is just noise. The mail behaviour should be selectable, with today's first-and-last behaviour as the default. All-clear mails should fit the chosen setting so they don't announce problems nobody was told about.

On a code 4 event, handleMessage builds an alert mail and then decides whether to send it inside the retry try block. It reads the retry count for the check's description. It sets sendMail when that count is 0, parses the retry times, and sets sendMail again when the count equals the limit. If anything in that block throws, the catch falls back to sending. When the mail is held back, the warn line says "(only first and last alert will be sent)". The rule is written directly into these lines, and the executor has no state that could change it. That is the gap I want to close.

I'll add an alert mail policy to the executor with three public int constants. ALERT_MAIL_FIRST_AND_LAST is the default and keeps today's rule. ALERT_MAIL_EVERY mails every alert. ALERT_MAIL_LAST_ONLY mails only the alert at the retry limit, which is the one that says monitoring stopped. The file already uses plain ints everywhere: event codes, check types in matchesCheckType, raw HashMaps. An enum would fit worse than constants. A public setter and getter expose the policy. The setter only accepts the three known values and logs unknown ones, keeping the current policy, so a bad value can't silently turn all alert mail off.

MessageProcessor probably calls handleMessage from its queue thread, and the setter would likely be called from a GUI or configuration thread. The field is therefore volatile. In case 4 I read it once into a local right after the error message goes into the body. The send decision, the body text and the suppression log line then all use the same value, even if the setter runs mid-event.

The decision moves into a small private helper, alertMailWanted(policy, retryCount, maxRetries). Its default branch is exactly the old condition, 0==retryCount || retryCount==maxRetries. EVERY returns true. LAST_ONLY returns retryCount==maxRetries. I keep equality instead of greater-or-equal for LAST_ONLY so it matches how the existing rule treats the limit. In the try block, the count and the limit are now both read before sendMail is set. The old code set sendMail after reading the count but before parsing the limit. That order change doesn't alter any outcome: if the parse fails, the catch sets sendMail to true, which is what happened before too. The same holds when parsing the interval fails.

An example with retry times "3". Today, counts 0 and 3 mail, and 1 and 2 are suppressed. With the default policy the new helper gives the same answer for every count. With EVERY, counts 0, 1, 2 and 3 all mail. With LAST_ONLY, only count 3 mails, and that is the mail whose subject ends in "-stopped monitoring". A retry times value of "x" still fails to parse and still mails under every policy.

The body of a mail sent before the limit currently promises "(Email will be sent only if retry successful)." Under EVERY that promise is false, because the next failed retry also mails. So when the policy is EVERY, the body says mail is sent for every retry instead. For the other two policies the old sentence stays word for word. Under LAST_ONLY no mail below the limit is ever sent, so its wording never reaches anyone. The stopped-monitoring text in the else branch is unchanged.

The suppression warn line now takes its parenthesis from a second helper, alertMailPolicyText(policy). For the default policy that helper returns exactly "only first and last alert will be sent", so existing logs read the same. The setter's warning for an unknown value uses the same helper to name the policy it keeps.

The all-clear in case 5 needs one adjustment, or LAST_ONLY would be half done. Today an all-clear goes out whenever actions are set. Under LAST_ONLY the first alert of a short outage is never mailed. An all-clear for it would tell recipients a problem was solved that they never heard of. I'll hold the all-clear back only when the policy is LAST_ONLY and the count read there is below the limit. A count below the limit means no alert was mailed for this series. For example, with retry times "3", a failure at count 0 is suppressed, RetryTask raises the count to 1, and the check then succeeds. The all-clear sees 1 < 3 and is skipped with an info log. If the series reached 3, monitoring stopped and the stop alert was mailed. After a manual resume and a success, the count is still 3, so the all-clear is mailed. Under the other two policies an all-clear is mailed as today. If reading the retry settings fails in case 5, the mail still goes out, since sendMail starts true. That matches the current behaviour, where that failure only drops the retry line.

The retry reset, the error message and priority reset, and the status sink call in case 5 all sit after the mail block. None of them depend on whether the mail went out. That matters because the count must reset even when the all-clear is suppressed. The comment in case 5 that claims an all-clear is mailed with no filtering becomes false, so I'll rewrite it. The comment above the retry decision in case 4 describes the fixed rule with the retry-times-3 example, and I'll rewrite it to cover all three policies with the same example.

I considered letting the executor read the policy from the retry settings on the ServerParameter's action, per check. That would mean changing the settings object and whatever stores it, and the saved format is something I won't touch here. A per-executor option leaves all stored data and every existing caller alone. MessageProcessor constructs the executor with new and calls stopAll, stopChecks and handleMessage. It gets exactly what it gets today until someone calls the setter.

A test should pin down the helper's table for retry times 3 under each policy: default sends at 0 and 3, EVERY at 0 through 3, LAST_ONLY only at 3. It should also check that an unknown value passed to the setter leaves getAlertMailPolicy unchanged. For case 5, it should check that under LAST_ONLY an all-clear with count 1 of 3 is not sent but the retry count is still reset, and that an all-clear with count 3 of 3 is sent.

@@ -50,6 +50,39 @@
     private HashMap availableChecks = new HashMap();
     
     /**
+     * Alert mail policies for failure events (code 4). FIRST_AND_LAST mails the first alert of a
+     * retry series and the one at the retry limit, EVERY mails each alert, and LAST_ONLY mails
+     * only the alert at the retry limit, when monitoring stops.
+     */
+    public static final int ALERT_MAIL_FIRST_AND_LAST = 0;
+    public static final int ALERT_MAIL_EVERY = 1;
+    public static final int ALERT_MAIL_LAST_ONLY = 2;
+    /**
+     * Current policy; it may be set from another thread while the queue thread reads it.
+     */
+    private volatile int alertMailPolicy = ALERT_MAIL_FIRST_AND_LAST;
+    
+    /**
+     * Chooses which failure alerts are mailed; an unknown value is logged and the current policy
+     * is kept.
+     */
+    public final void setAlertMailPolicy(int policy){
+    	switch (policy){
+    	case ALERT_MAIL_FIRST_AND_LAST:
+    	case ALERT_MAIL_EVERY:
+    	case ALERT_MAIL_LAST_ONLY:
+    		alertMailPolicy = policy;
+    		break;
+    	default:
+    		logger.warn("setAlertMailPolicy: unknown policy "+policy+". Keeping: "+alertMailPolicyText(alertMailPolicy)+".");
+    	}
+    }
+    
+    public final int getAlertMailPolicy(){
+    	return alertMailPolicy;
+    }
+    
+    /**
      * Stops every check, empties both maps and interrupts the groups, so any later code 2 or 3
      * event starts fresh checks.
      */
@@ -120,6 +153,38 @@
     		break;
     	}
     	return matches;
+    }
+    
+    /**
+     * Decides whether a failure alert is mailed under the given policy.
+     * @param policy      one of the ALERT_MAIL constants
+     * @param retryCount  retry count, read before RetryTask raises it
+     * @param maxRetries  configured retry times
+     * @return true if the alert mail should be sent
+     */
+    private static boolean alertMailWanted(int policy, int retryCount, int maxRetries){
+    	switch (policy){
+    	case ALERT_MAIL_EVERY:
+    		return true;
+    	case ALERT_MAIL_LAST_ONLY:
+    		return retryCount==maxRetries;
+    	default:
+    		return 0==retryCount || retryCount==maxRetries;
+    	}
+    }
+    
+    /**
+     * Short description of a policy for log lines.
+     */
+    private static String alertMailPolicyText(int policy){
+    	switch (policy){
+    	case ALERT_MAIL_EVERY:
+    		return "every alert will be sent";
+    	case ALERT_MAIL_LAST_ONLY:
+    		return "only last alert will be sent";
+    	default:
+    		return "only first and last alert will be sent";
+    	}
     }
     
     /**
@@ -231,20 +296,24 @@
 					String body = serverParameter.toString()+"\r\n\r\n";
 					body+="ErrorMessage: ";
 					body+=serverParameter.getErrorMessage();
+					// read the policy once, so decision, body and log line agree
+					int policy = alertMailPolicy;
 					// Retry?
 					try {
-						// Only the first and last alerts are mailed: with retry times 3, a count
-						// of 0 or 3 sends, while 1 and 2 are suppressed; the count is read before
-						// RetryTask raises it.
+						// Which alerts are mailed depends on the alert mail policy: with retry
+						// times 3, FIRST_AND_LAST sends at a count of 0 or 3, EVERY at 0 to 3 and
+						// LAST_ONLY only at 3; the count is read before RetryTask raises it.
 						int retryCount = serverParameter.action.getRetry().getRetryCount(serverParameter.getDescription());
-						if (0==retryCount) sendMail=true; 
 						int maxRetries = Integer.parseInt(serverParameter.action.getRetry().getRetryTimes());
-						if (retryCount==maxRetries) sendMail=true;
+						sendMail = alertMailWanted(policy, retryCount, maxRetries);
 						int sleep = Integer.parseInt(serverParameter.action.getRetry().getInterval());
 						body += "\r\n\r\n";
 						body += "Retry "+retryCount+" out of "+maxRetries;
 						if (retryCount<maxRetries) {
-							body+="\r\n\r\nNext retry in "+sleep+" Seconds. (Email will be sent only if retry successful).";
+							if (ALERT_MAIL_EVERY==policy)
+								body+="\r\n\r\nNext retry in "+sleep+" Seconds. (Email will be sent for every retry).";
+							else
+								body+="\r\n\r\nNext retry in "+sleep+" Seconds. (Email will be sent only if retry successful).";
 						} else {
 							// At the limit RetryTask queues nothing more, so the check stays
 							// stopped until resumed.
@@ -265,7 +334,7 @@
 						logger.info("sendErrorMail: sending Email with subject: "+subject);
 						execute(ms);
 					} else {
-						logger.warn("sendErrorMail: supressing Email with subject: "+subject+" (only first and last alert will be sent)");
+						logger.warn("sendErrorMail: supressing Email with subject: "+subject+" ("+alertMailPolicyText(policy)+")");
 					}
     			}
 				// execute system commands configured for this check
@@ -297,7 +366,7 @@
     				logger.warn("sendErrorMail: "+serverParameter.getHost()+"->"+serverParameter.getName()+"serverParameter.actions is null. Doing nothing.");
     			} else {
 	    			// Unlike alerts, an all-clear is mailed whenever actions are set, with no
-	    			// first-or-last filtering.
+	    			// first-or-last filtering; only the LAST_ONLY policy holds it back, see below.
 	    			MailSender ms = new MailSender();
 					String subject = serverParameter.getHost()+" "+
 							  serverParameter.getName()+" "+
@@ -314,19 +383,27 @@
 					}
 					String body = serverParameter.toString()+"\r\n\r\n";
 					body+="all-clear: problem solved.";
+					// Under LAST_ONLY a failure that never reached the retry limit was not
+					// mailed, so its all-clear is not mailed either.
+					boolean sendMail=true;
 					// Retry?
 					try {
 						// The retry line is informational; a failure to read it just leaves it out
-						// of the body.
+						// of the body and the mail is sent.
 						int retryCount = serverParameter.action.getRetry().getRetryCount(serverParameter.getDescription());
 						int maxRetries = Integer.parseInt(serverParameter.action.getRetry().getRetryTimes());
 						body += "\r\n\r\n";
 						body += "Retry "+retryCount+" out of "+maxRetries;
+						if (ALERT_MAIL_LAST_ONLY==alertMailPolicy && retryCount<maxRetries) sendMail=false;
 					} catch (Exception e) {
 						logger.warn("allClear-> Retry: "+e);
 					}
 					ms.setText(body);
-					execute(ms);
+					if (sendMail) {
+						execute(ms);
+					} else {
+						logger.info("allClear: supressing Email with subject: "+subject+" (no alert was sent for this failure)");
+					}
     			}
 				// Resetting the count means the next failure is treated as a first alert and
 				// mailed again.
